A question's answer lives in two shapes, the comma-joined string that gets saved and the per-part list that drives the option rows, and nothing updates both at once. A part changed only in the list is not saved, because the string is returned as is once it is non-empty. The next rebuild of the rows then reads the old string back over the list, so the change is lost. Answering or clearing a single part should update the list, the saved string and that part's checked marks together. Impossible parts and answers containing a comma should be refused.

Today the bean keeps the user's answer in two places. userAnswerStr is the saved form, for example "A,,BD" for a three-part question. userAnswerList is a SparseArray from part index to that part's answer. getUserAnswerStr only builds the string from the list when the string is empty, and returns it untouched otherwise. getUserAnswerList splits the string whenever it is non-empty and writes every piece it reaches back into the list with append. getMyOptionList calls getUserAnswerList first and then builds fresh rows whose checked marks come from the list.

Callers work with the list directly; the exam activity, for instance, assigns one bean's userAnswerList onto another item. So if a caller puts a new answer for one part into userAnswerList after the string has been filled, three things go wrong. The string keeps the old value, so prepareToSave saves stale data. The next getMyOptionList or prepareRestore re-splits the old string and overwrites the caller's entry. Any rows already built in myOptionList keep their old checked marks. The direction from list to string exists only for the first answer.

Take options "3" and userAnswerStr "A,,BD". A caller puts "C" at key 1. getUserAnswerStr still returns "A,,BD", and getMyOptionList splits that string and appends "" at key 1, replacing "C". Part 1 then shows nothing checked. What is missing is one operation that sets a part and leaves the two shapes in step, and that is what I want to add as a public setPartAnswer(int partIndex, String partAnswer).

One alternative the code suggests is to clear userAnswerStr whenever the list changes, so getUserAnswerStr rebuilds it. But the list is a public field mutated from outside, so the bean never sees those changes, and that trick would leave every caller responsible for remembering it. Another is to make getUserAnswerStr always rebuild. That changes what today's getter returns for beans loaded with only a string, which prepareToSave and the save path rely on. A single method that does the whole update is the smallest change that keeps all existing readers as they are.

The method first parses options as the part count, the same way getUserAnswerStr and getMyOptionList already do. It rejects a partIndex outside 0 to count minus one with IndexOutOfBoundsException. It also rejects an answer containing a comma with IllegalArgumentException, because a comma inside one part would shift every later part in the stored string. Next it calls getUserAnswerList, so parts that exist only in the string are loaded before one of them is replaced. This ordering matters: without it, the first call on a freshly restored bean would join a nearly empty list and wipe the other parts. The list can be null after a parcel round trip, so I recreate it if needed, as getUserAnswerList itself does.

An empty or null answer removes the key rather than storing "", so a cleared part is treated like one that was never answered. The string is then joined again over parts 0 to options minus one. To avoid two copies of that loop, I move the join out of getUserAnswerStr into a private helper that takes the part count. getUserAnswerStr still parses options before anything else, still returns "" for an empty list, and still behaves the same when the count is zero, so its results and exceptions do not change.

When no part holds an answer any more, the join can still produce only commas, because earlier splits may have left "" entries at some keys. For example, options "2" with {1:""} joins to ",". Saving that would look answered while meaning nothing. So when the joined text is empty once commas are ignored, I clear the list and set userAnswerStr to "". The list has to be cleared as well, otherwise a later getUserAnswerStr would rebuild "," from the leftover empty entry.

For the rows, I update only what already exists. If myOptionList has a list for the part, each row gets checked set to 1 or 0 from the new answer. Rows are walked by position, which fillList makes equal to the option index because it adds them in order with index = k. If no rows are built yet, nothing is created, and prepareRestore builds them later from the now-current string.

The "is this option chosen" test moves out of fillList into a small private static helper, so both paths use the same rule: non-empty answer and contains the letter StringUtils.getCharactorIndex gives for the index. fillList keeps setting checked to 1 only for chosen options and leaves the rest at their default. The one difference is that getCharactorIndex is no longer called for parts with no answer, which only skips work. In the new method I assign 1 and 0 in separate branches, so the constants fit whatever integer type checked has.

With the change, options "3" and userAnswerStr "A,,BD" give the following. setPartAnswer(1, "C") loads {0:"A", 1:"", 2:"BD"}, sets key 1, and produces "A,C,BD". If rows for part 1 exist, the row at position 2 becomes checked, assuming getCharactorIndex(2) is "C". Then setPartAnswer(2, null) removes key 2 and joins "A" and "C" plus an empty third part, giving "A,C,". A later getUserAnswerList splits that into keys 0 and 1 only, which matches the list. A call with partIndex 3 throws before anything is touched, and so does "A,B" as an answer.

Nothing else in the file needs to change. prepareToSave and prepareRestore still go through the same getters. The parcel still writes the same fields in the same order, so the stored and passed-on format stays as it was. I update the class header and the userAnswerList comment so they name the new way the two shapes stay in step.

A test should pin down several cases. Setting one part on a bean loaded only from a string keeps the other parts. Clearing the last answered part gives "" and an empty list, and a following getUserAnswerStr still returns "". Out-of-range indexes and comma-containing answers throw and leave the bean unchanged. Already built rows flip both ways, from checked to unchecked and back. Finally, getUserAnswerStr on a list-only bean still yields "A,,BD" for options "3" with {0:"A", 2:"BD"}.

@@ -6,7 +6,8 @@
  * myOptionList. The user's answer exists in two shapes that stay in step only through calls:
  * getUserAnswerStr joins the per-part list into the string, while getUserAnswerList and
  * getMyOptionList rebuild the list and the option rows from the string. prepareToSave and
- * prepareRestore trigger those two directions.
+ * prepareRestore trigger those two directions. setPartAnswer changes a single part and updates
+ * the list, the string and any option rows already built for that part together.
  */
 package com.peldanex.asouti.bean.exam;
 
@@ -64,7 +65,8 @@
 
     /**
      * Part index to the user's answer string for that part; filled from userAnswerStr by
-     * getUserAnswerList and joined back into it by getUserAnswerStr.
+     * getUserAnswerList and joined back into it by getUserAnswerStr. Changing an entry directly
+     * does not reach userAnswerStr once that is set; setPartAnswer keeps both in step.
      */
     public SparseArray<String> userAnswerList = new SparseArray<String>();
 
@@ -326,15 +328,23 @@
             ExamRealOption examOtion = new ExamRealOption();
             examOtion.index = k;
             examOtion.row = partIndex;
-            String optionIndex = StringUtils.getCharactorIndex(k);
-
-            if (!TextUtils.isEmpty(thisPartAnswer) && thisPartAnswer.contains(optionIndex)){
+
+            if (isOptionChosen(thisPartAnswer, k)){
                 examOtion.checked = 1;
             }
             examOtion.type = itemtype;
 
             optionsInThisPart.add(examOtion);
         }
+    }
+
+    /**
+     * True when the part's answer contains the string StringUtils.getCharactorIndex gives for the
+     * option index; an empty answer chooses nothing.
+     */
+    private static boolean isOptionChosen(String partAnswer, int optionIndex) {
+        return !TextUtils.isEmpty(partAnswer)
+                && partAnswer.contains(StringUtils.getCharactorIndex(optionIndex));
     }
 
     /**
@@ -346,8 +356,16 @@
         if (!TextUtils.isEmpty(userAnswerStr)){
             return userAnswerStr;
         }
+        userAnswerStr = joinUserAnswerList(Integer.parseInt(getOptions()));
+        return userAnswerStr;
+    }
+
+    /**
+     * Joins userAnswerList entries 0..allPartsLen-1 with commas, writing missing parts as empty;
+     * gives "" when the list is empty.
+     */
+    private String joinUserAnswerList(int allPartsLen) {
         StringBuilder userAnswerSb = new StringBuilder();
-        int allPartsLen = Integer.parseInt(getOptions());
         if (userAnswerList.size() > 0){
             for (int i = 0 ; i < allPartsLen ; i++){
                 String partAnswerStr = userAnswerList.get(i);
@@ -360,8 +378,7 @@
             // Drops the comma appended after the last part.
             userAnswerSb.delete(userAnswerSb.length() - 1, userAnswerSb.length());
         }
-        userAnswerStr = userAnswerSb.toString();
-        return userAnswerStr;
+        return userAnswerSb.toString();
     }
 
     public void setUserAnswerStr(String userAnswerStr) {
@@ -384,6 +401,53 @@
             }
         }
         return userAnswerList;
+    }
+
+    /**
+     * Records the user's answer for one part, such as "AC" for part 1, and keeps both shapes in
+     * step: parts already in userAnswerStr are read into userAnswerList first, the part is set (or
+     * removed when partAnswer is empty), userAnswerStr is joined again, and the checked marks of
+     * that part's rows in myOptionList are redrawn if those rows exist. When no part holds an
+     * answer any more, the list is cleared and userAnswerStr becomes "". partIndex must lie in
+     * 0..options-1 and partAnswer may not contain a comma, since that would shift later parts.
+     */
+    public void setPartAnswer(int partIndex, String partAnswer) {
+        int allPartsLen = Integer.parseInt(getOptions());
+        if (partIndex < 0 || partIndex >= allPartsLen){
+            throw new IndexOutOfBoundsException("part " + partIndex + " of " + allPartsLen);
+        }
+        if (partAnswer != null && partAnswer.contains(",")){
+            throw new IllegalArgumentException("part answer may not contain a comma: " + partAnswer);
+        }
+
+        getUserAnswerList();
+        if (userAnswerList == null){
+            userAnswerList = new SparseArray<String>();
+        }
+        if (TextUtils.isEmpty(partAnswer)){
+            userAnswerList.remove(partIndex);
+        } else {
+            userAnswerList.put(partIndex, partAnswer);
+        }
+
+        String joined = joinUserAnswerList(allPartsLen);
+        if (TextUtils.isEmpty(joined.replace(",", ""))){
+            userAnswerList.clear();
+            userAnswerStr = "";
+        } else {
+            userAnswerStr = joined;
+        }
+
+        List<ExamRealOption> rows = myOptionList == null ? null : myOptionList.get(partIndex);
+        if (rows != null){
+            for (int k = 0 ; k < rows.size() ; k++){
+                if (isOptionChosen(partAnswer, k)){
+                    rows.get(k).checked = 1;
+                } else {
+                    rows.get(k).checked = 0;
+                }
+            }
+        }
     }
 
     public Integer getIsDone() {
